In PDF output, an image with a URL is clickable over its whole element box, even where no image appears. A small picture in a large box, or a zoomed one with empty margins, turns blank paper into a link, and an unrecognised size mode leaves an invisible link with no picture at all.

The clickable area should match the part of the image that lies inside its box. Where nothing is drawn, or the box has no area, there should be no link. Image placement, and links on images that fill their box, should stay as they are.

The link is built from the element's own position and size. The code takes `ox`, `oy`, `wid` and `hgt`, divides by 20 to get from twips to points, transforms two opposite corners and hands them to `setAction`. Nothing in that calculation knows where the image went, so the link is always as large as the box. The comment above it says as much, so this is a known simplification rather than a slip in the arithmetic.

That simplification only holds for Stretch, where the image is mapped onto the whole box. Clip places the image at its natural size, and Zoom keeps the aspect ratio, so both can leave part of the box empty. A reader of the PDF then gets a link cursor over blank paper, which is confusing, and more so if other content sits close to the image.

The size modes also have a gap at the end of the chain. A mode that is none of Clip, Stretch or Zoom draws nothing, yet execution still reaches the link code and adds a link over an area where no picture exists. I want that case to follow from the same rule and not need a special check: the link belongs to what was drawn, so with nothing drawn there is no link.

The information I need already exists for a moment in each branch. Clip has `subrect`, Stretch uses `rect`, and Zoom gets its target from `Alignment.positionRect` and passes it straight on to `drawImage`. So I keep one local rectangle, `drawn`, which starts empty and which each branch sets to its target. Recomputing the placement later for the link would repeat the mode logic, and the two versions could drift apart.

A local is also the right home for it. The program's factory registers an `ImageRenderer` object under "image", so the same instance probably serves every image in a report. A field holding the last drawn area could carry over from one element to the next, whereas a local passed as an argument cannot.

The drawn rectangle alone is not enough, because in Clip mode an image can be larger than its box. Whether `drawImage` cuts off the overflow is something I would have to check there, but the link must not grow past the element in either case, since today it never does. Intersecting the drawn rectangle with the box settles this: the link covers the image's area within the box and can only shrink compared with now. I build the box for that intersection afresh from the element's values, so it does not depend on what happened to `rect` along the way.

Take a box at left 1000, top 1000, 4000 wide and 2000 high, with a 100 by 100 point image, which is 2000 by 2000 twips. In Zoom mode the smaller factor is 1, so the target is 2000 by 2000. If centred alignment puts it at left 2000, as I expect, the present code still passes (50, 150) and (250, 50) to `transform`, the corners of the full box. With the new lines those become (100, 150) and (200, 50), and the 50 points of blank space on each side stop being clickable.

For the overflow case, use the same box with an image of 300 by 50 points in Clip mode, aligned to the left and top. In twips it is 6000 by 1000, so it should reach from 1000 to 7000 horizontally and from 1000 to 2000 vertically. The present link again has the corners (50, 150) and (250, 50). The intersection runs from 1000 to 5000 and from 1000 to 2000, which gives (50, 100) and (250, 50): still bounded by the box on the right, but no longer covering the empty lower half.

Stretch is the check that nothing changes where nothing should. There `drawn` is set from `rect`, the intersection with the box is the box itself, and the example gives (50, 150) and (250, 50) as before. I keep the float division by 20 and the order of the corners, bottom left first and top right second, so `setAction` receives its arguments in the same arrangement.

An empty area needs one test only. If the mode is unrecognised, `drawn` has zero width and height, and its intersection with any box is empty. If the image somehow lies entirely outside the box, the intersection has a width or height that is not positive, and `isEmpty` reports that as well. A box with no width or height also ends up without a link, where today it gets one of zero area; that is a visible difference in the file, but nobody can click such a link. A null mode still fails on `method.equals` before any of this matters.

I move the link code into a small method of its own, since it now has two reasons to stop early, no URL and no area, and a second small method holds the intersection. In the Zoom branch I copy the positioned rectangle into `drawn` with `setRect` and pass `drawn` to `drawImage`. `rect` in the Stretch branch has the same declared type, `Rectangle2D.Double`, so that call is known to accept it, and the image lands at the same coordinates. The comments that describe the link as covering the box, or as being added for any mode, have to change too.

A test should render an image with a URL and look at the link annotation's rectangle. The cases worth pinning down are Zoom in a box with a different aspect ratio, Clip with an image smaller than the box, Clip with one that overflows it, and Stretch with the full box unchanged. Another should use an unrecognised mode and expect no annotation, and one more should use a centred and a corner alignment for the same image, because the link has to move with the picture and not merely have the right size.

@@ -2,7 +2,8 @@
  * Renders an Image element into a PDF. It gets an iText image either by converting the element's
  * AWT image or, when there is none, by looking up the picture name in the PDFRenderContext.
  * renderImage then places the image in the element's twip box according to the size mode and
- * alignment. If the element has a URL, it also adds a link.
+ * alignment. If the element has a URL, it also adds a link over the part of the box that the image
+ * covers.
  */
 package com.alvator.report2.physical.pdf;
 
@@ -51,6 +52,9 @@
     /**
      * Box values are twips, while iText image sizes are points, so they are multiplied by 20: a
      * 100-point image is 2000 twips.
+     *
+     * Each size mode records where it puts the image, so that the link of an image with a URL
+     * can follow the picture instead of filling the box.
      */
     protected void renderImage(PDFRenderContext ctx, Image image, com.lowagie.text.Image dstImg) {           
         
@@ -70,16 +74,20 @@
         float imageHeight = dstImg.getHeight()*20.0f;
         
         Rectangle2D.Double rect = new Rectangle2D.Double(ox,oy,wid,hgt);
+        // Where the image is placed, in twips. It stays empty if the mode draws nothing.
+        Rectangle2D.Double drawn = new Rectangle2D.Double();
         // Clip draws the image at its natural size, positioned by alignment; Stretch maps the
         // whole image onto the whole box, ignoring aspect ratio; Zoom scales with aspect
-        // preserved. Any other mode draws nothing, but the link is still added, and a null mode
+        // preserved. Any other mode draws nothing and therefore gets no link, and a null mode
         // throws NullPointerException.
         if (method.equals("Clip")) {
             Rectangle2D subrect = Alignment.positionRect(rect, imageWidth, imageHeight, align);
             drawImage(ctx, g2d, dstImg,(float) subrect.getMinX(), (float) subrect.getMinY());
+            drawn.setRect(subrect);
         } else if (method.equals("Stretch")) {
             drawImage(ctx, g2d, dstImg,
                     rect, new Rectangle2D.Float(0.0f, 0.0f, imageWidth, imageHeight));
+            drawn.setRect(rect);
         } else if (method.equals("Zoom")) {
             // For a 4000 × 2000 box and a 2000 × 2000 image, zoomX is 2 and zoomY is 1. The
             // smaller factor applies, giving 2000 × 2000, which alignment then positions inside
@@ -96,23 +104,12 @@
                 zoomWid = wid;
                 zoomHgt = zoomX * imageHeight;
             }
-            drawImage(ctx, g2d, dstImg,
-                    Alignment.positionRect(rect, zoomWid, zoomHgt, align),
+            drawn.setRect(Alignment.positionRect(rect, zoomWid, zoomHgt, align));
+            drawImage(ctx, g2d, dstImg, drawn,
                     new Rectangle2D.Float(0.0f, 0.0f, imageWidth, imageHeight));
         }
 
-        String url = image.getURL();
-
-        // The link covers the whole element box rather than only the drawn image, and uses float
-        // division by 20, unlike GridRenderer's integer division.
-        if (StringUtil.notEmpty(url)) {
-            PdfContentByte cb = ctx.getDirectContent();
-            PdfAction action = new PdfAction(url);
-
-            Point2D p1 = ctx.transform(ox / 20.0f, (oy + hgt) / 20.0f);
-            Point2D p2 = ctx.transform((ox + wid) / 20.0f, oy / 20.0f);
-            cb.setAction(action, (float) p1.getX(), (float) p1.getY(), (float) p2.getX(), (float) p2.getY());
-        }
+        addImageLink(ctx, image, drawn);
     }
 
     /**
@@ -122,6 +119,47 @@
         return ImageRenderer.m_Log;
     }
 
+    /**
+     * Links the image to the element's URL. Nothing is added if there is no URL or if no part of
+     * the image lies inside the element box.
+     *
+     * @param drawn where the image was placed, in twips; empty if nothing was drawn
+     */
+    private void addImageLink(PDFRenderContext ctx, Image image, Rectangle2D drawn) {
+        String url = image.getURL();
+        if (!StringUtil.notEmpty(url)) {
+            return;
+        }
+
+        Rectangle2D area = getLinkArea(image, drawn);
+        if (area.isEmpty()) {
+            return;
+        }
+
+        // Twips to points by float division, unlike GridRenderer's integer division.
+        float left = (float) area.getMinX() / 20.0f;
+        float top = (float) area.getMinY() / 20.0f;
+        float right = (float) area.getMaxX() / 20.0f;
+        float bottom = (float) area.getMaxY() / 20.0f;
+
+        PdfContentByte cb = ctx.getDirectContent();
+        PdfAction action = new PdfAction(url);
+
+        Point2D p1 = ctx.transform(left, bottom);
+        Point2D p2 = ctx.transform(right, top);
+        cb.setAction(action, (float) p1.getX(), (float) p1.getY(), (float) p2.getX(), (float) p2.getY());
+    }
+
+    /**
+     * Returns the part of the drawn image that lies inside the element box, in twips. In Clip mode
+     * the image can be larger than the box, and the link must not reach beyond the element.
+     */
+    private Rectangle2D getLinkArea(Image image, Rectangle2D drawn) {
+        Rectangle2D box = new Rectangle2D.Float(image.getLeft(), image.getTop(),
+                image.getWidth(), image.getHeight());
+        return box.createIntersection(drawn);
+    }
+
 // +--------------------------------------------------------------------------+
 // |                                Fields                                    |
 // +--------------------------------------------------------------------------+
